There is no way to copy a comment's text from the comments list. The text is laid out with clickable spans and every tap opens the action menu, so users cannot select and copy it. The menu only offers View profile, Delete (when allowed) and Reply. I want a Copy choice in that menu, and a long-press on a comment row or its text as a shortcut. Both should put just the comment body on the clipboard, without the username shown in front of it, and briefly confirm the copy.

Each comment row is built as one string: the username, a space, then the comment body. The result is a SpannableString shown in a LinkEnabledTextView with LinkMovementMethod set. A tap on the text runs showCommentAction, and so does a tap on the row. With that setup, a user has no way to get the comment's words out of the list. The only actions are View profile, Delete and Reply. Reply inserts an @mention into the comment box, not the text being replied to.

The menu in showCommentAction is built from two literal arrays. {"View profile", "Reply"} is the default. {"View profile", "Delete", "Reply"} is used when the author is the current user or when MainActivity.member_id equals the adapter's member_id. The dialog's onClick matches the chosen item by its label text. A new action therefore needs its label in both arrays and a matching branch in onClick, and the two must stay in step, as the javadoc already warns.

I will put "Copy" at the end of both arrays. That gives View profile, Reply, Copy, or View profile, Delete, Reply, Copy. Putting it last keeps every existing item at its current position. This matters because anonymous authors get their first label overwritten with the action_requset string through actions[0]. That overwrite still hits View profile and nothing else. The comment above the arrays describes the Delete ordering, so I will rewrite it to include Copy.

The copying itself goes in one private helper, copyComment(position). The menu branch and the new long-press listeners will all call it, so there is a single place that decides what gets copied. It reads data.get(position) fresh, like the other handlers do. It does not reuse resultp or resultHash, because those are shared scratch fields reassigned by whichever handler ran last. I would rather not add another reader that depends on their state. The helper gets the ClipboardManager from act through Context.CLIPBOARD_SERVICE. If that returns null, the helper simply returns. Otherwise it sets ClipData.newPlainText("comment", …) with the COMMENT field and shows a short Toast. That needs imports for android.content.ClipData and android.content.ClipboardManager.

I copy only PhotoFragment.COMMENT, not the displayed string. The displayed string has the username glued to the front, and the user almost certainly wants just the body. For example, with username bob and comment "nice post #sun", the row shows "bob nice post #sun". Under the new code the clipboard receives "nice post #sun". Today there is no way to get either. Mentions and hashtags inside the body are copied as plain characters, since the clip is built from the raw field and not from the spanned text.

The toast text is a literal, "Comment copied". The menu labels in this class are already literals, and this file cannot add a string resource. Using R.string here would mean inventing an identifier that may not exist.

For the shortcut, I add an OnLongClickListener to txtUserName and to row, right next to their existing click listeners. Each returns true so the long press is consumed, and a tap in the same gesture does not also open the action menu. The avatar keeps only its click-to-profile behaviour. Long-pressing a picture to copy text would be surprising.

An alternative the code seems to invite is making the TextView selectable so users could highlight text themselves. That would conflict with LinkMovementMethod and the click listener that opens the menu. It would also let users select the username and the space along with the body. An explicit Copy action is more predictable and fits the existing menu pattern.

Edge cases. Delete rebuilds data in place, so positions shift afterwards. The long-press listeners capture position the same way the click listeners do, and getView inflates a fresh row on every call, so after notifyDataSetChanged the new listeners use the updated positions. An anonymous author's comment can still be copied, since Copy does not depend on the username. If clipboard access is unavailable, the method returns without a toast, so the user is never told something was copied when it was not. The header comment at the top of the class lists where the dialog leads, so I will extend it to mention copying and the long-press shortcut. Otherwise it would describe the class incompletely.

A test should check several things. The menu for a non-owner reads View profile, Reply, Copy, and for an owner View profile, Delete, Reply, Copy. For an anonymous author the first item is still the request label and Copy is still last. Choosing Copy, or long-pressing the row, leaves exactly the COMMENT field on the primary clip, with no username prefix. Finally, a long press does not also open the action dialog.

@@ -3,12 +3,16 @@
  * actions a user can take on them. getView builds one line from the username and comment text,
  * then marks the username, @mentions and #hashtags as tappable spans. Tapping a row or its text
  * opens showCommentAction, whose dialog leads to openProfile, a local delete followed by a
- * background server call, or a reply mention typed into the activity's comment box. The resultp
- * and resultHash fields are shared scratch slots, reassigned from data by whichever handler runs.
+ * background server call, a reply mention typed into the activity's comment box, or a copy of
+ * the comment text to the clipboard. Long-pressing a row or its text copies that text directly.
+ * The resultp and resultHash fields are shared scratch slots, reassigned from data by whichever
+ * handler runs.
  */
 package com.selronex.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,12 +100,13 @@
 
             resultHash = data.get(position);
 
-            String actions[] = {"View profile", "Reply"};
-            // Delete goes in the middle, making the menu View profile, Delete, Reply. It is
-            // offered when the comment's author is the current user, or when the current user's id
-            // equals member_id.
+            // Copy is always last, so the positions of the other actions do not move.
+            String actions[] = {"View profile", "Reply", "Copy"};
+            // Delete goes after View profile, making the menu View profile, Delete, Reply, Copy.
+            // It is offered when the comment's author is the current user, or when the current
+            // user's id equals member_id.
             if(resultHash.get(PhotoFragment.MEMBERID).equals(MainActivity.member_id) || MainActivity.member_id.equals(member_id))
-                actions = new String[]{"View profile", "Delete", "Reply"};
+                actions = new String[]{"View profile", "Delete", "Reply", "Copy"};
             // For anonymous authors the first label becomes the request string. onClick sends both
             // that label and View profile to openProfile, which shows the request dialog for
             // anonymous users.
@@ -170,6 +175,8 @@
                                 txtCommentMessage.append("@" + resultHash.get(PhotoFragment.USERNAME) + " ");
 
                             txtCommentMessage.requestFocus();
+                        } else if (adapterAction.getItem(which).equals("Copy")) {
+                            copyComment(position);
                         }
 
                     }
@@ -267,6 +274,16 @@
             }
         });
 
+        // A long press on the text copies the comment instead of opening the menu.
+        txtUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyComment(position);
+                return true;
+            }
+        });
+
         // The avatar goes straight to the author's profile, skipping the menu.
         user_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,7 +303,30 @@
                 showCommentAction(position);
             }
         });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyComment(position);
+                return true;
+            }
+        });
         return row;
+    }
+
+    /**
+     * Puts the comment text of the row at position on the clipboard, without the username that
+     * getView shows in front of it, and confirms with a short toast.
+     */
+    private void copyComment(int position) {
+
+        HashMap<String, String> comment = data.get(position);
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.get(PhotoFragment.COMMENT)));
+        Toast.makeText(act, "Comment copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
